Word wrapping (any layout mode other than 0) can lay out lines that do not fit the box, or cannot be drawn at all. A word wider than the box can produce a line whose end lies before its start. When that happens, drawing the page fails, and the following line runs on past the width. A word directly in front of a line or page escape is never checked against the width, so that line can overflow too. Every word-wrapped line should stay within the box unless a single word is wider than the box, and such a word should get a line of its own.

In word wrap, each space (or the final char) is a decision point. If wordWidth plus currentWidth exceeds maxLineWidth, the word is carried: wordWidth takes the word's width, currentWidth is cleared and nextChar steps back onto the space. The next pass starts at tempLineEnd and meets the same space again. With wordWidth holding the carried width and currentWidth at zero, the same test normally passes and the word is committed. That works only while the carried word fits on an empty line by itself.

When the carried word is wider than the box, the retest fails again. The second pass carries a second time, with wordWidth now set to the cleared currentWidth, zero, and ends the line at the unchanged lineEnd. That line starts at tempLineEnd, just after the previous space, while lineEnd is that space's index, so the stored length is minus one. The line is not empty, so draw tries to measure and paint it with a negative count. The third pass then commits with wordWidth at zero, so the words after the long one also pile onto that line. For the very first word of the text the same double carry gives two empty lines instead.

Take chars 10 px wide, maxLineWidth 50 and the text "ab cdefghijk lm", 15 chars. Today line 1 is [0,2) "ab", line 2 is [3,2), and line 3 is [3,15), twelve chars and 120 px wide. The root issue is that the test cannot tell whether the line already holds a committed word. I want to carry only then. Otherwise the word is committed where it is, and only the one long word overflows. tempLineEnd already records this: each pass records it as the line start in tmpLineStarts[currentLine - 1], and it moves only when a word is committed or an escape ends the line. So "tempLineEnd differs from tmpLineStarts[currentLine - 1]" means the line has content. That needs no new state. I prefer it to splitting long words by character. That would mix the two wrap styles, and the 0 mode already exists for anyone who wants character breaks.

With the guard, the same example runs like this. Pass 2 starts at 3 with nothing committed, so the space commits: wordWidth becomes 100 and lineEnd becomes 12. At the final 'm', 100 plus 20 overflows and the line has content, so "lm" is carried. The lines become "ab", [3,12) "cdefghijk" and [13,15) "lm". Every line end is now at or after its start. Each end comes from a commit on the same line, from an escape on the same line, from the text length, or from a carry, and a carry is only allowed after a commit.

The second gap is at the escapes. When a backslash is followed by the line or page letter, the line ends there, with no look at the width of the word in front of it. Take "ab cdef\nxy" with the same widths. Today the first line is "ab cdef", 70 px in a 50 px box. I give the escapes the same test a space gets. If the escape letter matches either entry of escapeChars, the line has a committed word, and wordWidth plus currentWidth is over the limit, the word is carried. nextChar steps back onto the backslash so the next pass reads the escape again. On that pass nothing is committed yet, so the escape goes ahead as before. The lines become "ab", "cdef" and "xy". For a page escape, the page break still happens right after the carried word.

A backslash followed by anything else is untouched and still counts as an ordinary char. Char wrap (mode 0) does not use this path and stays exactly as it is. A lone word wider than the box still overflows by design, now on one line of its own instead of a broken one. Texts whose lines all fitted lay out exactly as before, because the new space condition only narrows when a carry happens and the new escape condition carries only a word that takes the line over the limit. Line and page counts, and so getParagraphHeight, change only for text that used to hit one of these cases.

The comments on tempLineEnd, on the word-wrap loop and on the fit test need to say that a carry now depends on the line holding a committed word. Tests should set layout mode 1 and lay out a text with an over-wide word after a short one. They should check that every line end is at or after its start, that the long word is alone on its line, and that the next word starts a new line. A second case should have an overflowing word right before "\n" and expect it on its own line before the break. A third should have an over-wide first word and expect no empty lines before it.

@@ -461,7 +461,8 @@
         nextChar = 0;
 
         // In word wrapping this holds the offset where the next line will start, just after the
-        // last space or escape.
+        // last space or escape; while it still equals the current line's start, no word has been
+        // committed to that line yet.
         int tempLineEnd = 0;
 
         // Starting at 1 records the first page in tmpParagraphEnds.
@@ -580,7 +581,7 @@
         else
         {
             // Word wrap: a line ends at the last space before a word that would overflow, or at an
-            // escape or the text end.
+            // escape or the text end; a word wider than the box on its own gets a line to itself.
             while (nextChar < textLength)
             {
 
@@ -623,6 +624,21 @@
                         // Reads the escape letter; a backslash as the last char reads past the
                         // text and throws.
                         char tmpchar2 = tempText[nextChar];
+
+                        // The word before an escape is measured like one before a space: if the
+                        // line already holds a committed word and this one would overflow, the
+                        // line ends at the last space and the escape is met again on the next line.
+                        if ((tmpchar2 == escapeChars[0] || tmpchar2 == escapeChars[1]) && tempLineEnd != tmpLineStarts[currentLine - 1] && wordWidth + currentWidth > maxLineWidth)
+                        {
+                            // The word is carried to the next line.
+                            wordWidth = currentWidth;
+                            // Measured again from zero on the next line.
+                            currentWidth = 0;
+                            // Steps back to the backslash so the next pass reads the escape again.
+                            nextChar--;
+                            // Ends the line at the last committed space.
+                            break;
+                        }
                         // Line-break escape.
                         if (tmpchar2 == escapeChars[0])
                         {
@@ -672,8 +688,10 @@
                     }
                     else if (tmpchar == ' ' || nextChar >= textLength)
                     {
-                        // get current and last word widths
-                        if (wordWidth + currentWidth > maxLineWidth)
+                        // get current and last word widths; a word that would overflow moves on
+                        // only when this line already holds a committed word, so a word wider
+                        // than the box stays alone on its line and no line ends before it starts
+                        if (tempLineEnd != tmpLineStarts[currentLine - 1] && wordWidth + currentWidth > maxLineWidth)
                         {
                             // the word does not fit, it starts the next line
                             wordWidth = currentWidth;
@@ -686,8 +704,8 @@
                             break;
 
                         }
-                        // The word fits; for example, 40 px of words plus a 15 px word exceeds 50
-                        // and goes to the next line, but plus 10 stays.
+                        // The word fits, or is the first on its line; for example, 40 px of words
+                        // plus a 15 px word exceeds 50 and goes to the next line, but plus 10 stays.
                         wordWidth += currentWidth;
                         // A later line would start just after this space.
                         tempLineEnd = nextChar;
